Polling an order's status is the call this client repeats most, and every status query, pay call and prepay check pays avoidable per-request setup costs. Each nonce constructs and seeds a brand-new SecureRandom. Each status query rebuilds a JSON value that never changes. The plugin list for the prepay check is joined by repeated string concatenation. Please trim this work so the request path is cheaper on every call. The signed strings, the sent parameters, the nonce format and the JSON texts the server receives must stay exactly as they are today.

All three public methods follow the same flow. They initialise the listener's security state, read device data, draw a nonce and compute any sys_reserved value. They then sign a parameter string and hand the same fields to the request builder. checkOrderStatus is the method a payment UI most likely calls again and again while waiting for a result, so fixed costs in it are paid many times per payment. pay and checkOrder share some of those costs.

The first cost is in getSignNonce. Every call runs new SecureRandom(), calls nextLong() once and throws the generator away. Constructing a SecureRandom means a provider lookup. The first draw from a fresh instance also triggers seeding from the platform entropy source. Both cost far more than producing one more long from a generator that is already seeded. A fresh instance per call gives no extra security. SecureRandom is documented as safe for use from several threads, so one generator kept in a private static final field can serve every request from every instance of the manager.

Only the generator changes. The nonce is still String.valueOf of a random long, passed through MD5Util.MD5Encode with "UTF-8". The server sees the same format, and the value differs on every call as before. The class comment still holds, because each method still makes a new random nonce. The doc comment of getSignNonce needs a phrase about the shared generator so it does not suggest a new instance per call.

The second cost is getCheckOrderSysReserved. Its own comment says it always produces the fixed object {"query_third":true}. Yet every status poll allocates a JSONObject, puts a boolean into it and serialises it. The input never varies, so the output never varies either. I want to compute it once in a static final field, initialised from a static builder method that holds the old body unchanged, including its catch that turns a JSONException into null. getCheckOrderSysReserved then just returns that field.

I keep getCheckOrderSysReserved as the accessor, so the line in checkOrderStatus that reads sysReserved from it stays as it is. The value is still computed once before signing and used for both the signed "sys_reserved" and the sent one. Signing and sending therefore still agree. Before and after, the value is the text {"query_third":true}.

I considered caching lazily in a volatile field instead. A static final set during class initialisation is simpler. The JVM's class-initialisation guarantee makes it safe to publish to every thread, and building one tiny JSON object at class load costs nothing noticeable. The builder method must be static because it runs from a static initialiser. It touches no instance state, so that is fine. Put with a literal key and a boolean should never throw in practice. Even if it did, the existing catch would still yield null, as the old per-call code did.

One subtlety comes from static initialisation order. The new field calls buildCheckOrderSysReserved while the class initialises. That method uses no other static field, so it does not matter where the field sits relative to the string constants. I still place both new fields right after ORDER_STATUS_CHECK so they read naturally.

The third cost is in getSdkSysReserved, which checkOrder uses. It builds the comma-joined plugin list with plugin += inside a loop. Each += copies the whole string built so far into a new one, so the cost grows quadratically with the number of entries. One StringBuilder appending each element, with a comma before every element except the first, yields the same text in linear time. The result goes into the JSON through toString().

The edge cases in that method's doc comment must keep holding. For an empty array the loop body never runs and toString() gives "", so support_wx_plugin is empty, as before. A null element goes through StringBuilder.append(String) with a null argument. That appends the four characters null, exactly as += did, because the element's static type is String. A null array still throws at wxPlugin.length, which I leave as the first use of the array. A JSONException still returns null. The doc comment stays accurate.

Two worked inputs show the join is unchanged. For {"a","b"} the old loop gives "a", then "a,", then "a,b". The new loop appends "a", then "," and "b", which also gives "a,b". The whole method still returns {"app_prefs_json":{"support_wx_plugin":"a,b"}}. For {"a", null} both versions give "a,null".

Other candidates came to mind. One was keeping the app version header in a field, since PackageHelper.getMyVersion probably asks the package manager. I do not know the return type it hands to setHeader, and guessing one risks changing which overload is called, so I leave it alone. The IMSI header could change if the SIM is swapped, so caching it would alter behaviour. Folding the duplicated signed and sent parameter lists into one loop would need types of the request builder and ParamBuilder chains that I cannot rely on here. The chains stay as they are.

Nothing a caller sees changes. The three public methods keep their signatures, their null returns and the order of their steps. The names of the signed and sent fields, their values and the sign_type stay the same. The only observable differences are fewer allocations per call and no per-request seeding.

A test should pin down several things. It should call getSignNonce many times and check that all the values differ and have the same length as before. It should check that two checkOrderStatus requests carry the identical sys_reserved text {"query_third":true}. It should check getSdkSysReserved for an empty array, a single element, {"a","b"} and an array with a null element, comparing the JSON against the old texts. It should confirm that the value signed for sys_reserved in checkOrder equals the value sent. A concurrency test that draws nonces from several threads at once is also worth having, to confirm the shared generator keeps producing distinct values without errors.

@@ -54,6 +54,19 @@
 	public static final String ORDER_DO_PAY = ORDER_HOST + "/api/trade/do_pay";
 	public static final String ORDER_STATUS_CHECK = ORDER_HOST + "/api/trade/get";
 
+	/**
+	 * One generator serves every nonce. SecureRandom is safe to share between threads, and
+	 * building and seeding a new instance for each request costs far more than drawing one long
+	 * from an instance that is already seeded.
+	 */
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+	/**
+	 * The sys_reserved value of checkOrderStatus never changes, so it is built once when the
+	 * class loads instead of on every status poll.
+	 */
+	private static final String CHECK_ORDER_SYS_RESERVED = buildCheckOrderSysReserved();
+
 	public IndPayRequestManager(Context context, IRequestBuilderFactory requestBuilderCreator) {
 		super(context, requestBuilderCreator);
 	}
@@ -108,12 +121,11 @@
 	}
 
 	/**
-	 * Hashes a SecureRandom long with MD5 into a string, so each request carries a different
-	 * nonce.
+	 * Hashes a long from the shared SecureRandom with MD5 into a string, so each request carries
+	 * a different nonce.
 	 */
 	private String getSignNonce() {
-		SecureRandom random = new SecureRandom();
-		long randomNum = random.nextLong();
+		long randomNum = NONCE_RANDOM.nextLong();
 		return MD5Util.MD5Encode(String.valueOf(randomNum), "UTF-8");
 	}
 
@@ -123,18 +135,18 @@
 	 * element appears as "null", a null array throws, and a JSON error returns null.
 	 */
 	private String getSdkSysReserved(String[] wxPlugin){
-		String plugin = "";
 		int len = wxPlugin.length;
+		StringBuilder plugin = new StringBuilder();
 		for (int i = 0; i < len; i++) {
-			plugin += wxPlugin[i];
-			if (i != (len - 1)) {
-				plugin += ",";
+			if (i != 0) {
+				plugin.append(',');
 			}
+			plugin.append(wxPlugin[i]);
 		}
 		String json = null;
 		try {
 			JSONObject jo = new JSONObject();
-			jo.put(PARAM_SUPPORT_WX_PLUGIN, plugin);
+			jo.put(PARAM_SUPPORT_WX_PLUGIN, plugin.toString());
 
 			JSONObject appPrefJson = new JSONObject();
 			appPrefJson.put(PARAM_APP_PREFS_JSON, jo);
@@ -198,10 +210,17 @@
 
 
 	/**
+	 * Returns the fixed object {"query_third":true}, built once when the class loads.
+	 */
+	private String getCheckOrderSysReserved(){
+		return CHECK_ORDER_SYS_RESERVED;
+	}
+
+	/**
 	 * Always produces the fixed object {"query_third":true}; the null branch only covers the
 	 * checked JSONException.
 	 */
-	private String getCheckOrderSysReserved(){
+	private static String buildCheckOrderSysReserved(){
 		String json = null;
 		try {
 			JSONObject jo = new JSONObject();
